The scanner can tell whether the camera has zoom, but nothing lets the app use it. Small or distant codes often decode only once they fill more of the frame, and today the only option is to move the phone closer, which costs focus on many devices. The manager should let the app set a zoom level, step in and out, and read the current level and its magnification. A chosen level should survive the camera being closed and reopened, as happens on pause and resume, and be limited to what the reopened camera supports.

The manager already answers one zoom question: hasZoom reports false without a camera or below build 8, and otherwise asks the parameters through reflection whether zoom is supported, falling back to the ratio list from CameraUtilsAPI8 when that call fails. After that the answer goes nowhere. Nothing reads the maximum zoom, nothing sets one, and setCameraParameters never touches zoom. A scanning screen that finds the camera can zoom still has no way to do it through the class that owns the camera.

This matters for barcode work in particular. The preview size is chosen to fit the surface, so a small code at arm's length takes up few preview pixels, and the usual fix of moving closer runs into the minimum focus distance that the throttled autofocus in requestAutoFocus cannot overcome. Optical or digital zoom through the camera parameters is the obvious lever, and it belongs here next to the other parameter work rather than in each screen that uses the shared instance.

Zoom arrived in Camera.Parameters with build 8: getMaxZoom, setZoom and getZoom, with the level being an index into the ratio list. The file reaches every version-gated parameter method through reflection and swallows or logs failures, as it does for setExposureCompensation, setWhiteBalance, setSceneMode and setAntibanding, so I follow that pattern exactly: getMethod on parameters.getClass(), invoke with boxed arguments, then camera.setParameters, inside a try that logs to "ralvenia". A small private static helper reads the maximum zoom from a Parameters object and returns 0 below build 8, for a null argument, or when the call throws. That single place decides "no usable zoom", and everything else treats a maximum of 0 as the signal to do nothing.

On top of that I want a small public surface: reading the maximum, reading the current level, setting a level, stepping in and out, and reading the magnification. Setting a level clamps it into the range from 0 to the maximum, applies it, stores it, and returns true; it returns false without a camera, when the camera has no zoom, or when applying it throws. Stepping uses a step of max/10 with a floor of 1, so a camera whose maximum is 30 moves in steps of 3 and one with a maximum of 5 moves one index at a time. Ten presses then cover the range on most devices, which suits a plus/minus control on a scanning screen.

The magnification is taken from the ratio list that the file already reads through CameraUtilsAPI8.getZoomRatios, called exactly as hasZoom calls it. The list holds ratios times 100, so at level 0 the answer is 100, and if the list is missing or shorter than the level I also return 100 instead of inventing a value. That call only happens when the level is above 0. A level above 0 implies the maximum was read as positive, which implies build 8 or later and a live camera. So the API8 helper class is never reached on older builds, the same care hasZoom takes.

The harder question is what happens to the level when the camera goes away. The scanning fragment calls prepareCamera, startPreview and shutdownCamera on the shared instance, and pause and resume cycle through those. If the level were cleared in shutdownVariables like everything else, every resume would snap back to no zoom, which feels broken to a user who just zoomed in on a small code. I therefore keep the requested level in its own field that neither prepareCamera nor shutdownVariables resets. It is a preference, not a held resource, so the promise that a failed prepareCamera leaves nothing held still stands. I reword that comment and the one on shutdownVariables so they say the zoom level is the one field that stays.

Keeping the level only helps if it is reapplied, and the natural place is setCameraParameters, which prepareCamera calls right after opening the camera and which refreshParameters calls again later. Inside the existing build-8 branch, just before the orientation lookup, I add a block that runs when the stored level is above 0. It reads the new camera's maximum from the same parameters object, clamps the stored level to it, sets it, commits with camera.setParameters and writes the clamped value back. The block has its own try and logs failures, so a camera that refuses the zoom value still gets its orientation computed and the function still returns the orientation as before. It uses the camera argument and the parameters it already fetched, not mCamera, so it works the same whether prepareCamera or refreshParameters triggers it.

One edge case is a reopened camera that has no zoom at all. If I clamped to its maximum of 0 and stored that, the preference would be lost the first time a device opened a zoomless camera. So when the maximum is 0 the block does nothing and the stored level stays for a later camera that can honour it. That would leave a stale number in the field, so reading the current level returns the smaller of the stored level and the live maximum. Without a camera, or with a zoomless one, it reports 0, and it never reports more than the hardware allows.

A concrete case: on a camera with a maximum of 30, the app calls zoom-in twice from 0. The step is 3, so the level becomes 3 and then 6, and the magnification is whatever the ratio list holds at index 6. Today there is no such call and the preview stays at its default. The fragment then pauses, shutdownCamera releases the camera, and on resume prepareCamera opens it again. With the new lines setCameraParameters finds a stored level of 6 and a maximum of 30 and applies 6. Under the present lines nothing would be applied and the preview would come back unzoomed.

A second case: the level is 6 and the reopened camera's maximum is 4. The block applies min(6, 4), which is 4, and stores 4, so later steps start from a real value. Asking to set 50 on the 30 camera clamps to 30 and returns true; asking for -3 clamps to 0. Zooming out at level 0 computes -3, clamps to 0, applies it and reports true, because the call succeeded, even though nothing visibly changed.

refreshParameters now reapplies the zoom as well. Its parameters come from camera.getParameters(), which already carries the current zoom, so setting the same value again is harmless. The point is that every path through setCameraParameters leaves the camera at the requested zoom. During prepareCamera the zoom is set before setPreviewDisplay and before startPreview, which the camera API allows for plain parameters. Nothing in decodeNextVideoFrame, the preview callback or the autofocus throttle changes: frame size still comes from mCameraResolution, and zoom does not alter the preview dimensions.

The callers keep compiling and behave as today. getCamera, getAutoFocusCallback, getCameraResolution, prepareCamera, startPreview, decodeNextVideoFrame and shutdownCamera keep their signatures and results. The only visible difference for existing code is that a zoom set through the new calls survives shutdownCamera and prepareCamera, which is what the request asks for. The class comment at the top gets a sentence about the remembered zoom, and the comment on setCameraParameters mentions the reapplied zoom.

A test on a device or emulator with zoom should pin down the clamping at both ends, the step size for a few maximum values (30 gives 3, 5 gives 1), the preserved level across shutdownCamera and prepareCamera, the clamp when the reopened camera allows less, and that a camera without zoom makes every setter return false and every reader report 0 and 100. It should also check that a zoom failure inside setCameraParameters does not stop the display orientation from reaching the decoder.

@@ -6,7 +6,9 @@
  * preview frame to Decoder.decode and asks for a throttled autofocus, and shutdownCamera releases
  * everything. Camera, sizes, the previewing flag and the last-autofocus time are shared by all
  * these paths, and several version-gated APIs are reached through reflection with their failures
- * swallowed.
+ * swallowed. A zoom level chosen through setZoom, zoomIn or zoomOut is remembered across
+ * shutdownCamera and prepareCamera and reapplied, within the camera's range, whenever the
+ * parameters are set.
  */
 package com.garvofen.flashcode.camera;
 
@@ -50,6 +52,15 @@
 	private static CustomCameraManager mCameraManagerInstance = null;
 	private boolean mUseSingleShotPreviewCallback = false;
 	private long mLastAutoFocusTime = 0L;
+	/**
+	 * Zoom index requested through setZoom. It is kept across shutdownCamera and prepareCamera so a
+	 * reopened camera comes back at the same zoom, clamped to what that camera supports.
+	 */
+	private int mZoomLevel = 0;
+	/**
+	 * Number of steps zoomIn and zoomOut take to cover the whole zoom range.
+	 */
+	private static final int ZOOM_STEPS = 10;
 
 	/**
 	 * Builds 4 to 7 use the one-shot preview callback. Other builds register a continuous
@@ -130,8 +141,8 @@
 
 	/**
 	 * Returns false without touching any state when an argument is null. On any failure after the
-	 * camera opens, it stops and releases the camera and clears all fields, so a false return
-	 * leaves nothing held.
+	 * camera opens, it stops and releases the camera and clears all fields except the requested
+	 * zoom level, so a false return leaves nothing held.
 	 */
 	public boolean prepareCamera(Context context, SurfaceHolder surfaceHolder, Decoder decoder) {
 
@@ -190,7 +201,8 @@
 	}
 
 	/**
-	 * Leaves mCamera alone; callers release and null it themselves.
+	 * Leaves mCamera alone; callers release and null it themselves. The requested zoom level is
+	 * kept so that the next prepareCamera restores it.
 	 */
 	private void shutdownVariables() {
 		mDecoder = null;
@@ -353,7 +365,8 @@
 	 * applies each optional setting (Xoom exposure, then auto white balance, scene and antibanding
 	 * from build 5) in its own try and commits it right away, so one unsupported setting does not
 	 * block the others. From build 8 the orientation comes from CameraUtilsAPI8 using mCamera and
-	 * mContext, not the camera argument, and a result of -1 keeps 0.
+	 * mContext, not the camera argument, and a result of -1 keeps 0. From build 8 a requested zoom
+	 * level is also reapplied, clamped to the camera's maximum, in its own try.
 	 */
 	private int setCameraParameters(Camera camera, Rect cameraResolution, Rect pictureResolution) {
 
@@ -427,6 +440,23 @@
 		}
 
 		if (SdkUtils.buildVersion >= 8) {
+			// A zoom level chosen earlier is reapplied, clamped to what this camera allows. A camera
+			// without zoom leaves the request untouched for the next camera.
+			if (mZoomLevel > 0) {
+				try {
+					int maxZoom = readMaxZoom(parameters);
+					if (maxZoom > 0) {
+						int zoom = Math.min(mZoomLevel, maxZoom);
+						parameters.getClass().getMethod("setZoom", new Class[] { int.class })
+								.invoke(parameters, new Object[] { zoom });
+						camera.setParameters(parameters);
+						mZoomLevel = zoom;
+					}
+				} catch (Throwable t) {
+					Log.e("ralvenia", t.getMessage(), t);
+				}
+			}
+
 			int rotation = CameraUtilsAPI8.rotateOrientation(mContext, mCamera);
 			if (rotation != -1) {
 				cameraDisplayOrientation = rotation;
@@ -652,6 +682,111 @@
 	}
 
 	/**
+	 * Reads the maximum zoom index from the parameters. Returns 0 below build 8, for null
+	 * parameters, or when the reflective call fails.
+	 */
+	private static int readMaxZoom(Camera.Parameters parameters) {
+		if ((SdkUtils.buildVersion < 8) || (parameters == null)) {
+			return 0;
+		}
+		try {
+			int maxZoom = (Integer) parameters.getClass().getMethod("getMaxZoom").invoke(parameters);
+			return Math.max(0, maxZoom);
+		} catch (Throwable t) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Maximum zoom index of the open camera, or 0 without a camera or without zoom.
+	 */
+	public int getMaxZoom() {
+		if (mCamera == null) {
+			return 0;
+		}
+		try {
+			return readMaxZoom(mCamera.getParameters());
+		} catch (Throwable t) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Current zoom index, never above what the open camera allows; 0 without a camera or without
+	 * zoom.
+	 */
+	public int getZoom() {
+		return Math.min(mZoomLevel, getMaxZoom());
+	}
+
+	/**
+	 * Clamps the level to the camera's range and applies it. Returns false, leaving the stored
+	 * level unchanged, without a camera, without zoom, or when applying it fails.
+	 */
+	public boolean setZoom(int level) {
+		if (mCamera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			int maxZoom = readMaxZoom(parameters);
+			if (maxZoom <= 0) {
+				return false;
+			}
+			int zoom = Math.min(Math.max(level, 0), maxZoom);
+			parameters.getClass().getMethod("setZoom", new Class[] { int.class })
+					.invoke(parameters, new Object[] { zoom });
+			mCamera.setParameters(parameters);
+			mZoomLevel = zoom;
+			return true;
+		} catch (Throwable t) {
+			Log.e("ralvenia", t.getMessage(), t);
+		}
+		return false;
+	}
+
+	/**
+	 * Steps the zoom up by a tenth of the range, at least one index.
+	 */
+	public boolean zoomIn() {
+		int maxZoom = getMaxZoom();
+		if (maxZoom <= 0) {
+			return false;
+		}
+		return setZoom(getZoom() + Math.max(1, maxZoom / ZOOM_STEPS));
+	}
+
+	/**
+	 * Steps the zoom down by a tenth of the range, at least one index.
+	 */
+	public boolean zoomOut() {
+		int maxZoom = getMaxZoom();
+		if (maxZoom <= 0) {
+			return false;
+		}
+		return setZoom(getZoom() - Math.max(1, maxZoom / ZOOM_STEPS));
+	}
+
+	/**
+	 * Magnification of the current zoom index times 100, as listed by the camera. Returns 100
+	 * when not zoomed or when the ratio list is missing or too short.
+	 */
+	public int getZoomRatio() {
+		int zoom = getZoom();
+		if (zoom <= 0) {
+			return 100;
+		}
+		try {
+			List<Integer> zoomRatios = CameraUtilsAPI8.getZoomRatios(this.mCamera.getParameters());
+			if ((zoomRatios != null) && (zoom < zoomRatios.size())) {
+				return zoomRatios.get(zoom);
+			}
+		} catch (Throwable t) {
+		}
+		return 100;
+	}
+
+	/**
 	 * Returns false for a null callback or when not previewing. True means only that the capture
 	 * request was accepted; the image arrives later through the JPEG callback.
 	 */
